Calls to setUrl, setVariable and play on JComFlashPlayer do nothing when they arrive before the native control is active. They return silently, so a player configured before it is shown comes up empty, and the caller has no hint why.

Such calls should take effect once the control becomes active, in the order they were made. If the same thing is set more than once while waiting, only the latest call needs to count. Calls on a disposed player, or without the native library, should still be ignored, and calls on an active control should behave as they do now.

The three methods that drive the movie, setVariable, setUrl and play, all open with the same guard: if the control is not active, or is disposed, or the native library is not loaded, they return. Only past that guard do they reach setVariableN, setUrlN or playN with the current controlHandle. The guard is right to protect the native side, but it treats three quite different situations as one.

Two of those situations are final for practical purposes. A disposed player does not come back, and without the library there is nothing to call. The third, not being active, is normally just early. The comment in addNotify says that super.addNotify has just tried to create the control, so before that moment every player is inactive. A caller who builds a player, gives it a URL and then adds it to a window does things in the natural order and loses the URL without a return value, an exception or a message.

This is easy to run into. JAdPanel creates its player in a field initializer, so the object exists as soon as the panel does and probably well before the panel is displayed. Any code that configures it in that interval is talking to a control with no native counterpart yet.

Take a concrete sequence before the component is shown: setUrl("a.swf"), setVariable("score", "1"), setVariable("score", "2"), play(). Under the present lines each call fails the isActive() test and returns, so no native call is made. When addNotify runs later it registers the listener and stops there. With the new behaviour the same sequence leaves three waiting entries, and after the listener is registered addNotify produces setUrlN with "a.swf", setVariableN with "score" and "2", and then playN.

I considered keeping three plain fields instead: the last URL, a map of variables and a flag for play. That is smaller, but it forces me to choose a fixed replay order. Whether variables belong before or after the URL depends on what the caller wants, and I have no basis for deciding it here. A plain list of every call keeps the order but grows with each repeated setVariable on a player that is never shown. An insertion-ordered map keyed by what the call affects sits between the two.

The key is the fixed word for the URL or for play, and a prefix plus the name for a variable, so a variable that happens to be called "url" does not collide with the URL itself. When a key is submitted again I remove it before putting it back, because LinkedHashMap otherwise leaves a replaced value in its old position. With setUrl("a.swf"), setVariable("x", "1"), setUrl("b.swf") the result is the variable and then "b.swf", which is the relative order of the latest calls.

I want one path for early and ordinary calls, not a branch in each method. Each public method therefore submits a small call object, and submit stores it and immediately tries to send whatever is waiting. On an active control with nothing waiting, that means a single entry goes in, comes out and reaches the native method before the caller gets control back, on the same thread and under the same lock. An error raised by the native method still surfaces to that caller.

The single path also settles a race. addNotify is not synchronized, so another thread can call setUrl after the control has become active but before addNotify gets round to the waiting calls. If that setUrl went straight to native code, an older stored URL would be sent afterwards and win. Because submit replaces the stored URL and drains everything in order, the newer one is sent and the older one is gone.

Reentrancy needs the most care. A native call may well raise an event on the same thread, and a subclass can override FSCommand and call setVariable from there. The lock is reentrant, so nothing stops that nested call from changing the map in the middle of the drain, and a single iterator held across the loop would fail with a ConcurrentModificationException. I take a fresh iterator for each round and remove the entry before sending it. Suppose the URL and x = "1" are waiting and the URL triggers a callback that sets y = "3": the nested call sends x and then y, and the outer loop finds the map empty.

Disposal fits into the same loop. dispose sets disposed first, and I clear the waiting calls right after that. If a callback disposes the player during the drain, both loop conditions say stop, and no further native call follows. Submitting after disposal returns before anything is stored, as does submitting without the library, so an unsupported player does not accumulate calls it has no means of sending.

In addNotify the listener is registered before the waiting calls are sent, so that events caused by the stored URL have somewhere to go. The early return for a control that did not start stays. In that case the waiting calls are kept, since a later attempt may succeed, and they are bounded by the number of distinct variable names plus two. What the base class does to the handle when a component is removed and added again still has to be checked; if isActive() turns false in between, calls made then will wait for the next activation in the same way.

The readiness test is now needed in the drain loop as well, so I give it one private method and use that in addFlashEventListener, removeFlashEventListener and addNotify too. The condition is the exact negation of the current guard, so the listener methods keep returning -1 or doing nothing in the same cases. I do not defer listener registration through those methods: their caller passes an explicit controlId and expects a handle back, and neither makes sense before the control exists.

There are limits I leave alone on purpose. Sending the stored calls does not wait for the movie to finish loading, so a variable that follows a URL is sent as promptly as it would be on an active control. Null arguments are not filtered either; an early setUrl(null) now reaches native code once the control starts, just as it does today on an active one. A native failure while stored calls are being sent surfaces from addNotify, with the failed entry already gone and the rest still waiting.

A test should pin down the order and content of what arrives after activation, the collapsing of repeated variables and URLs, and that nothing is sent after dispose. It should also cover a callback that calls setVariable during the drain, and an active control where one call gives exactly one native call. The native methods are private, so this probably has to run against the real library with a small movie that reports its state, since plain stubbing has no hook here.

@@ -3,8 +3,10 @@
  * for an installed player, then loads a 32- or 64-bit native library; isSupported is just whether
  * that library loaded. Once addNotify has a positive handle, the control registers itself as event
  * listener. The public methods reach native code only while the control is active, not disposed,
- * and the library is loaded. dispose removes the listener before the base class destroys the
- * control. initCOM and termCOM form a counted COM setup pair.
+ * and the library is loaded. Calls to setVariable, setUrl and play made before the control is
+ * active are kept and sent once it is. dispose drops the calls still waiting and removes the
+ * listener before the base class destroys the control. initCOM and termCOM form a counted COM
+ * setup pair.
  */
 package com.ixdaria.afc.jcom;
 
@@ -12,6 +14,9 @@
 import com.alrero.backup.Environment;
 import com.alrero.backup.EnvironmentFlags;
 import com.alrero.backup.SystemInfo;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JComFlashPlayer extends JComAxControl
   implements IJComFlashEventListener
@@ -43,6 +48,13 @@
   private int comDepth = 0;
 
   private boolean disposed = false;
+
+  /**
+   * Calls waiting for the control to become active, oldest first. The key is what the call affects,
+   * so there is at most one entry for the URL, one for play and one for each variable name.
+   * Guarded by this.
+   */
+  private final Map<String, PendingCall> pendingCalls = new LinkedHashMap<String, PendingCall>();
 
   private native long addFlashEventListenerN(long controlId, IJComFlashEventListener listener);
 
@@ -111,8 +123,8 @@
 
   public synchronized long addFlashEventListener(long controlId, IJComFlashEventListener listener)
   {
-    // When any guard fails, -1 is returned in place of a native listener handle.
-    if ((!isActive()) || (this.disposed) || (!libraryLoaded)) {
+    // When native code cannot be called, -1 is returned in place of a native listener handle.
+    if (!canCallNative()) {
       return -1L;
     }
     return addFlashEventListenerN(controlId, listener);
@@ -120,34 +132,76 @@
 
   public synchronized void removeFlashEventListener(long controlId, long listenerHandle)
   {
-    if ((!isActive()) || (this.disposed) || (!libraryLoaded)) {
+    if (!canCallNative()) {
       return;
     }
     removeFlashEventListenerN(controlId, listenerHandle);
   }
 
+  /**
+   * Sets a variable of the movie. Before the control is active the call is kept and sent later; a
+   * newer value for the same name replaces the waiting one.
+   */
   public synchronized void setVariable(String name, String value)
   {
-    if ((!isActive()) || (this.disposed) || (!libraryLoaded)) {
-      return;
-    }
-    setVariableN(this.controlHandle, name, value);
-  }
-
+    submit(new VariableCall(name, value));
+  }
+
+  /**
+   * Sets the movie to show. Before the control is active only the latest URL is kept and sent
+   * later.
+   */
   public synchronized void setUrl(String url)
   {
-    if ((!isActive()) || (this.disposed) || (!libraryLoaded)) {
-      return;
-    }
-    setUrlN(this.controlHandle, url);
-  }
-
+    submit(new UrlCall(url));
+  }
+
+  /**
+   * Starts the movie. Before the control is active the request is kept and sent later, once.
+   */
   public synchronized void play()
   {
-    if ((!isActive()) || (this.disposed) || (!libraryLoaded)) {
-      return;
-    }
-    playN(this.controlHandle);
+    submit(new PlayCall());
+  }
+
+  /**
+   * True while native code may be called for this control.
+   */
+  private boolean canCallNative()
+  {
+    return (isActive()) && (!this.disposed) && (libraryLoaded);
+  }
+
+  /**
+   * Queues the call behind those already waiting and sends them all if the control is active, so a
+   * new call can never be overtaken by an older one.
+   */
+  private synchronized void submit(PendingCall call)
+  {
+    // After dispose, or without the library, there is nothing to wait for and the call is ignored.
+    if ((this.disposed) || (!libraryLoaded)) {
+      return;
+    }
+    // Putting an existing key keeps its old position, so it is removed first to move to the end.
+    this.pendingCalls.remove(call.target);
+    this.pendingCalls.put(call.target, call);
+    sendPendingCalls();
+  }
+
+  /**
+   * Sends the waiting calls, oldest first. Does nothing while the control is not active.
+   */
+  private synchronized void sendPendingCalls()
+  {
+    // A native call may fire an event whose handler calls back into this object and changes the
+    // map. Each round therefore takes a new iterator and removes its entry before sending it.
+    while ((canCallNative()) && (!this.pendingCalls.isEmpty()))
+    {
+      Iterator<PendingCall> calls = this.pendingCalls.values().iterator();
+      PendingCall call = calls.next();
+      calls.remove();
+      call.send();
+    }
   }
 
   public void initCOM()
@@ -187,11 +241,14 @@
     super.addNotify();
 
     // super.addNotify has just tried to create the control, so the listener is added only when
-    // that gave a positive handle.
-    if ((!isActive()) || (this.disposed) || (!libraryLoaded)) {
+    // that gave a positive handle. Otherwise the waiting calls are kept for a later attempt.
+    if (!canCallNative()) {
       return;
     }
     this.listenerId = addFlashEventListener(this.controlHandle, this);
+
+    // Sent after the listener is in place, so that events they cause are delivered.
+    sendPendingCalls();
   }
 
   public synchronized void dispose()
@@ -200,6 +257,8 @@
       return;
     // Set first so a second call returns at once.
     this.disposed = true;
+    // Calls still waiting can no longer be sent.
+    this.pendingCalls.clear();
 
     if (!libraryLoaded)
     {
@@ -222,7 +281,8 @@
   }
 
   /**
-   * The event callbacks do nothing here; subclasses can override them.
+   * The event callbacks do nothing here; subclasses can override them. An override may call
+   * setVariable, setUrl, play or dispose, even while waiting calls are being sent.
    */
   public void OnReadyStateChange(long state)
   {
@@ -271,4 +331,73 @@
     supported = (!EnvironmentFlags.noNativeUi) && (Environment.isWindowsOs) && (!Environment.isRestrictedOs) && (!Environment.isMinimalOs);
     libraryLoaded = false;
   }
+
+  /**
+   * One call to the native control that can be kept until the control is active.
+   */
+  private static abstract class PendingCall
+  {
+    /**
+     * What the call affects; a newer call with the same target replaces a waiting one.
+     */
+    final String target;
+
+    PendingCall(String target)
+    {
+      this.target = target;
+    }
+
+    /**
+     * Makes the native call with the handle the control has at that moment.
+     */
+    abstract void send();
+  }
+
+  private class VariableCall extends PendingCall
+  {
+    private final String name;
+    private final String value;
+
+    VariableCall(String name, String value)
+    {
+      // The prefix keeps a variable named "url" or "play" apart from the other two targets.
+      super("variable " + name);
+      this.name = name;
+      this.value = value;
+    }
+
+    void send()
+    {
+      setVariableN(JComFlashPlayer.this.controlHandle, this.name, this.value);
+    }
+  }
+
+  private class UrlCall extends PendingCall
+  {
+    private final String url;
+
+    UrlCall(String url)
+    {
+      super("url");
+      this.url = url;
+    }
+
+    void send()
+    {
+      setUrlN(JComFlashPlayer.this.controlHandle, this.url);
+    }
+  }
+
+  private class PlayCall extends PendingCall
+  {
+    PlayCall()
+    {
+      super("play");
+    }
+
+    void send()
+    {
+      playN(JComFlashPlayer.this.controlHandle);
+    }
+  }
 }
